Two tests in this class change shared state and leave it changed: the expert-mode setting and the JVM default locale. Later tests then run under whatever those tests left behind. Each test should start from the state it found and leave it that way.

The header comment says it plainly. The change-date test sets Global.settings.expert, ending with it set to true. The label test calls Locale.setDefault, first with GERMAN and then with US. Neither puts the old value back. The label test's own comment accepts the leak and says later tests see the US locale. Any test that formats text or reads the expert flag therefore depends on which tests ran before it. With JUnit's ordering, that need not follow the order in which the tests appear in the file.

One fix is a try/finally inside each of the two tests. That scatters the bookkeeping, and a third test that touches the same state could easily forget it. I would rather have one pair of fixture methods for the class. A method annotated with org.junit.Before saves the current expert flag and the default locale into fields. A method annotated with org.junit.After writes both back. Both annotations are fully qualified, as the file already does with java.util.TimeZone and the R ids, so the import block stays as it is. Every test is covered, including ones added later. The @After method runs even when an assertion fails, so a failing label test no longer leaves the locale at GERMAN.

Global.settings is already dereferenced inside the test bodies. By the time @Before runs, the Robolectric application is set up, so reading settings.expert there should be safe. No assertion changes: the expert-mode test still switches the flag off and on before placeChangeDate, and the label test still sets GERMAN and then US before each check.

Take a run where the default locale starts as something other than US and expert starts false. Today, after lowerCaseLabelButGermanAsItIs the locale is US, and after changeDateShownInExpertMode expert is true, for every test that follows. After the change both are back to their starting values once each test finishes. Two comments become false and need mending: the header's remark that both tests leave shared state altered, and the label test's remark that later tests see US.

@@ -3,7 +3,8 @@
  * into text and views, and how Trees stamps records when it saves them. Each test builds its own
  * model objects, and the fact helper supplies facts with only the fields a case needs. The
  * change-date test writes Global.settings.expert and the label test changes the JVM default
- * locale, so both leave shared state altered for the tests that run after them.
+ * locale; both values are saved before each test and put back after it, so no test sees the
+ * state another one left behind.
  */
 package app.compat;
 
@@ -30,6 +31,22 @@
 // The app's own jobs of CompatHelper and ViewUtils: facts, change dates, labels, credentials.
 @RunWith(RobolectricTestRunner.class)
 public class FactsAndChangesTest {
+
+    private boolean savedExpert;
+    private Locale savedLocale;
+
+    /** Records the shared settings that some tests change, so restoreSharedState can put them back. */
+    @org.junit.Before
+    public void rememberSharedState() {
+        savedExpert = Global.settings.expert;
+        savedLocale = Locale.getDefault();
+    }
+
+    @org.junit.After
+    public void restoreSharedState() {
+        Global.settings.expert = savedExpert;
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Passing null leaves that field null, so factTitle and factDetails see only the parts each
@@ -152,7 +169,7 @@
     public void lowerCaseLabelButGermanAsItIs() {
         Locale.setDefault(Locale.GERMAN);
         // getLowerString leaves the label capitalised under German and lowercases it under US
-        // English. The test ends on US, so later tests see that locale.
+        // English. The locale in force before the test is put back after it.
         assertEquals("Birth", CompatHelper.getLowerString(app.zalteto.R.string.birth));
         Locale.setDefault(Locale.US);
         assertEquals("birth", CompatHelper.getLowerString(app.zalteto.R.string.birth));
